The topics list can only be scrolled as a whole. Users cannot narrow it to the topics that mention what they are looking for, and the adapter offers no way to show a subset. Callers need a way to hand the adapter a search text so that only topics whose name or description contain every word of it are shown, ignoring case. A blank text must show everything again. Taps must keep reporting the topic's position in the full list the caller passed in, so the screen's existing tap handling stays correct while a filter is active.

Today the adapter binds rows straight from the `topics` list. `onBindViewHolder` calls `topics.get(position)` and `getItemCount` returns `topics.size()`. The click handler forwards the holder's adapter position unchanged, so row position and list position are the same thing. That is the only reason the activity's `OnItemClick(int position)` can work out which topic was tapped. The activity implements the listener interface, builds the adapter with its own `topics` list, and very probably indexes that same list with the position it receives.

Nothing lets a caller show a subset. With eleven icons in `topicImages` there are probably about a dozen topics, each with a name and a fairly long description. Finding the one that talks about a given command or file means scrolling and reading. A search field on the screen is the natural fix. The adapter is where the subset has to live, because it decides how many rows exist and which topic each row shows.

The main constraint is the meaning of the tap position. If I filter by building a second list of topics and binding from it, a tap on the first visible row would report 0. The activity would then open whatever topic sits at index 0 of its full list, which is the wrong topic. So I will not change what the position means. It stays an index into the full list the caller passed in. Internally I keep `matchingPositions`, the full-list indexes of the rows that match, in list order. A small private `toTopicPosition` maps a row position to a full-list position. Binding and the click handler both go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its matching on a worker thread and publishes results later. For a list this small the extra thread buys nothing. It would also bring in a window in which the results and `topics` could disagree, and the activity would have to deal with the asynchronous callback. A plain synchronous `setFilterText(String)` that recomputes the matches and calls `notifyDataSetChanged` is simpler to call and to reason about. The activity will call it by name from its search field's text listener. Next to it I add `clearFilter()`, plus `getFilterText()` and `isFiltered()`, so a screen can restore its search box or show an empty-state message.

I also considered copying the caller's list into a private visible list in the constructor. I decided against it. Today the adapter holds the caller's `ArrayList` by reference. If the activity fills or changes that list after building the adapter and then notifies it, the rows follow. A copy would quietly break that. So when the filter text is empty, the row position maps straight through, `getItemCount` still returns `topics.size()`, and binding still reads `topics.get(position)`. Unfiltered behaviour is identical to today, including with a list that changes later.

The matching rule is as follows. The text is trimmed. A null or blank text means no filter. Otherwise it is lowercased with the default locale and split on runs of whitespace. A topic matches when every word appears somewhere in its lowercased name or its lowercased description. Because the text has been trimmed and is non-empty, the split yields no empty words, so an empty word can never match every topic by accident. A word may match in the name while another matches in the description, which is what a person typing two words expects. `getName()` and `getDescription()` return `String`, as the present bind shows. I still treat a null value as empty text inside the matcher, so a topic with a missing description is simply matched on its name instead of throwing while the user types.

Take a concrete case with eleven topics and no filter. Row 4 binds `topics.get(4)`, `getItemCount` is 11, and tapping row 4 reports 4. The same holds with the new code, because `toTopicPosition(4)` returns 4 when `filterText` is empty. Now suppose the user types "compose" and only the topic at full-list index 9 contains that word. Today there is no way to express this, and all 11 rows stay. With the new code, `matchingPositions` is [9] and `getItemCount` is 1. Row 0 binds `topics.get(9)`, including its icon from `topicImages[topic.getImage()]`, and tapping row 0 reports 9. That is exactly the index the activity needs.

For a two-word text such as "docker file", a topic whose name holds "docker" and whose description holds "file" matches. A topic containing only "docker" does not. Typing "   " counts as blank. It clears `matchingPositions`, leaves `filterText` empty, and brings back all rows.

The click path needs one more thought. `notifyDataSetChanged` makes adapter positions unknown until the next layout. During that time `getAdapterPosition` returns `NO_POSITION`, which the existing check already drops. I add a second guard so the position must be below `getItemCount()` before it is mapped. That way a tap cannot index past `matchingPositions` if the counts shifted in between. The listener is still read when the tap happens, and a null listener still means taps do nothing.

There is one case I cannot solve from inside the adapter. If the caller changes `topics` while a filter is active, `matchingPositions` still refers to the old indexes. I document on `setFilterText` that it must be called again after the list changes while filtering, and the new code does exactly what that comment says. I will check how the activity reloads topics, but it probably loads them once before creating the adapter, so this is unlikely to matter in practice.

The text-size handling in the `ViewHolder` constructor and the image lookup are not touched. The out-of-range image comment stays true, because binding still indexes `topicImages` with `topic.getImage()`. It is now the image of the mapped topic, but the bounds are the same. The file header comment needs a sentence about filtering and about positions always indexing the full list. The `topics` field gets a short comment saying that filtering never changes it and that tap positions index it. The click handler's comment gets a line about the mapping. The new code needs `java.util.Locale` for the lowercasing, so that import is added.

A test should pin down several things. With no filter, item count and tap positions equal the full list's. A filter that matches the topics at indexes 2 and 7 gives a count of 2, binds them in that order, and reports 2 and 7 for taps on rows 0 and 1. Matching ignores case and needs every word, across name and description. A null or blank text restores the full list. A filter that matches nothing gives a count of 0 and leaves `isFiltered()` true, so the screen can show an empty state.

The public surface only grows. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its `OnItemClick` method, and the `ViewHolder` type all keep their names and signatures. The lines that build the adapter and register the activity as listener compile as before and behave the same until the activity starts calling `setFilterText`.

@@ -2,7 +2,9 @@
  * Lists topics as RecyclerView rows, each showing an icon chosen by the topic's image index, a
  * name and a description. The text size comes from the first settings row and is applied when each
  * holder is created, not on every bind. Row taps are passed as positions to the listener set with
- * setOnItemClickListener; when no listener is set, taps do nothing.
+ * setOnItemClickListener; when no listener is set, taps do nothing. A filter text narrows the rows to
+ * topics whose name or description contain every word of it, ignoring case; tap positions always
+ * index the full topic list given to the constructor, whether or not a filter is active.
  */
 package com.misara.docker.adapters;
 
@@ -21,10 +23,14 @@
 import com.misara.docker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The full list given by the caller; filtering never changes it, and tap positions index it.
+     */
     private ArrayList<Topic> topics;
     private DatabaseHelper databaseHelper;
     /**
@@ -38,6 +44,14 @@
      * are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The current filter text, trimmed; empty means every topic is shown in list order.
+     */
+    private String filterText = "";
+    /**
+     * Positions in topics of the rows shown while filterText is not empty, in list order.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public TopicsAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
@@ -50,6 +64,52 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the topics whose name or description contain every word of the given text,
+     * ignoring case. A null or blank text shows all topics again. Call it again after the topic
+     * list changes while a filter is active.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (int i = 0; i < topics.size(); i++) {
+                if (matches(topics.get(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(Topic topic, String[] words) {
+        String name = lowerOrEmpty(topic.getName());
+        String description = lowerOrEmpty(topic.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topics_adapter, parent, false);
@@ -58,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Topic topic = topics.get(position);
+        Topic topic = topics.get(toTopicPosition(position));
         int image = topic.getImage();
         String name = topic.getName();
         String description = topic.getDescription();
@@ -72,7 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return filterText.isEmpty() ? topics.size() : matchingPositions.size();
+    }
+
+    /**
+     * Maps a row position to the position of its topic in the full list.
+     */
+    private int toTopicPosition(int position) {
+        return filterText.isEmpty() ? position : matchingPositions.get(position);
     }
 
     public interface OnItemClickListener {
@@ -120,10 +187,11 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The position is NO_POSITION while the holder is being removed or adapter
-                        // changes wait for layout; taps in that state are dropped.
+                        // changes wait for layout; taps in that state are dropped. The row position
+                        // is mapped to the topic's position in the full list before it is reported.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.OnItemClick(position);
+                        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                            onItemClickListener.OnItemClick(toTopicPosition(position));
                         }
                     }
                 }
